The e-PIN valid screen treats its arguments the same way whatever the e-PIN type is, and this gives wrong results. An e-PIN of type 2 fails without a company, although the screen never shows one. A missing type is silently shown as type 0, and any type other than 0, 1 or 2 leaves the layout's own texts on screen. The company should be required only for types 0 and 1. A missing type should fail as absent arguments do. An unrecognised type should show the operator, with the second line hidden. Texts for types 0, 1 and 2 must stay as they are.

The screen receives a name, a company and a numeric e-PIN type, and initData turns them into two lines of text. The type should decide everything here: which arguments are needed, and what the second line says. At present it decides only the texts, because getEpinType, getName and getCompany all run before the when looks at the type. The three problems in the task come from that order, from a default value in Bundle, and from a when that has no branch for other values.

The first problem is the company for type 2. That branch writes the operator and a fixed distributor line, and it never uses the company variable. Still, getCompany has already run by then, and it throws when KEY_COMPANY is absent. With type 2, name N and no company, the present code ends in the exception "The company can't be null" and the user sees no result. Under the new code the same input sets "Operatore: sig. N" and the distributor line, because only the branch that prints the company asks for it.

The second problem is the missing type. getEpinType looks as if it rejects a missing value, but its elvis operator only fires when arguments itself is null. For a bundle without KEY_EPIN, getInt returns 0, and 0 belongs to the branch that shows a company. A bundle holding only name N and company C therefore gives "Operatore: sig. N" and "Ditta: C", as if the caller had asked for type 0. I want that case to throw the exception that already exists for the type, with the same message, since a forgotten type is a mistake by the caller and should not be guessed.

The third problem is a type outside 0, 1 and 2. The when has no branch for it, so neither text view is touched and both keep whatever the layout puts there. With type 7, name N and company C, the operator's name is known and still does not appear. Since the type is a plain Int, nothing in its declaration rules out such a value. The useful answer is to show what is certain, which is the operator, and to say nothing about whom the operator works for.

I solve this by mapping the number to a small private enum, EpinKind, before anything else happens. Types 0 and 1 become COMPANY, 2 becomes DISTRIBUTOR, and every other value becomes UNKNOWN. The numbers then stand in one place, and the when in initData reads as a decision about what to show. The enum stays nested and private, because callers pass an Int and should go on doing so.

A smaller alternative is to keep the when on the raw Int, move getCompany into the first branch and add an else. That would work, but the meaning of 0, 1 and 2 would still live only in comments. Another option is to make getCompany return null and let each branch cope with it. I reject that one, because types 0 and 1 really do need a company, and the exception is the clearest way to say so. Throwing for an unrecognised type is also possible, but such a type does not fail today, and the name on its own is still worth showing.

The operator line is the same for types 0, 1 and 2, and it is now wanted for unrecognised types as well. I therefore set tv_text_2 once, before the when, and leave the branches to deal only with tv_text_3. The wording "Operatore: sig. $name" does not change, nor does "Ditta: $company". The distributor line stays exactly as it stands, so types 0, 1 and 2 with complete arguments look the same as before.

For UNKNOWN I set the visibility of tv_text_3 to GONE instead of writing an empty string. An empty text would also remove the layout's wording, but the empty view would still take up a line. INVISIBLE would keep the gap too. How the remaining views settle once tv_text_3 is gone depends on the layout, so that still has to be checked on a device. No branch has to make the view visible again, because initData runs from onViewCreated, which receives a new view each time.

For the type itself, getEpinType keeps its name and its Int result. It now checks containsKey before it calls getInt, so absent arguments and a missing KEY_EPIN both reach the same throw. An explicitly stored 0 still passes, which matters because 0 is a valid type and must not be confused with the default. A check for zero could not tell those two cases apart. A value of another class stored under KEY_EPIN would still come back as 0, but that is a different mistake, and I leave it alone.

The order of the checks stays predictable: first the type, then the name, then the company where it applies. If both the type and the name are missing from a bundle, the exception is now about the type, where today it is about the name. For types 0 and 1 a missing company still throws with its present message. An empty company string is not null, so it still gives "Ditta: " with nothing after it.

On the calling side, newInstance in the fragment's factory takes the code, the name and the company as non-null parameters, so it probably fills all three keys already and is unaffected for types 0, 1 and 2. The listener reaches this class through onButtonClick, which I do not touch. Several comments do become false, though: the file header, the notes in initData and on getEpinType, and the remark in the companion that every key must be filled in. They have to state the new rules, including that KEY_COMPANY is needed only for types 0 and 1.

Tests should pin down each rule by its visible result. Types 0 and 1 with N and C should give both present lines, and without a company they should throw. Type 2 without a company should show the operator and the distributor line. Type 7 should show "Operatore: sig. N" with tv_text_3 gone, whether or not a company is supplied. A bundle without KEY_EPIN should throw, while one that stores 0 under it should not. That last pair deserves its own test, because it is the easiest one to break again.

@@ -2,9 +2,10 @@
  * Shows the e-PIN "valid" screen: it fills two text views from fragment arguments and wires a
  * button that leads back to the home page. A Kodein provider binds the EPinResultPresenter to an
  * EpinResultPresenter built with this fragment as its view. On view creation, init attaches the
- * click listener (code 12) and then reads the name, company and e-PIN type. The caller must store
- * these under the companion's KEY_ constants. A missing name or company throws, and only types 0,
- * 1 and 2 change the texts.
+ * click listener (code 12) and then reads the e-PIN type and name, and the company for types 0 and
+ * 1 only. The caller must store these under the companion's KEY_ constants. A missing type or name
+ * throws, as does a missing company for types 0 and 1. Any type other than 0, 1 and 2 shows the
+ * operator and hides the second line.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.e_pin
 
@@ -27,6 +28,32 @@
 import com.github.salomonbrys.kodein.provider
 
 class EpinValidoFragment: BaseFragment<EPinResultPresenter, BaseContentView>(), BaseContentView {
+
+    /**
+     * The kinds of e-PIN this screen tells apart. The kind decides whether a company is needed
+     * and what the line about the operator's employer says.
+     */
+    private enum class EpinKind {
+
+        // The operator works for a company, which the arguments must name.
+        COMPANY,
+
+        // The operator works on behalf of the distributor, so no company is needed.
+        DISTRIBUTOR,
+
+        // A type this screen has no wording for. Only the operator can be shown.
+        UNKNOWN;
+
+        companion object{
+
+            fun fromType(epinType: Int): EpinKind =
+                when(epinType){
+                    0, 1 -> COMPANY
+                    2 -> DISTRIBUTOR
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_epin_valido
@@ -52,25 +79,28 @@
     @SuppressLint("SetTextI18n")
     private fun initData(){
 
-        // All three reads run before the when. A missing company therefore throws even for type 2,
-        // which never shows it.
-        val epinType = getEpinType()
+        // The kind comes first, because it decides whether the company has to be there at all.
+        val epinKind = EpinKind.fromType(getEpinType())
         val name = getName()
-        val company = getCompany()
 
-        // Types 0 and 1 show the operator's company, type 2 works on behalf of the distributor
-        when(epinType){
+        // The operator is shown for every kind, even for a type this screen does not know.
+        view!!.findViewById<TextView>(R.id.tv_text_2).text = "Operatore: sig. $name"
+
+        when(epinKind){
             // Example: type 1 with name N and company C sets "Operatore: sig. N" and "Ditta: C".
-            // Any type other than 0, 1 or 2 leaves both views with their layout text.
-            0, 1 -> {
-                view!!.findViewById<TextView>(R.id.tv_text_2).text = "Operatore: sig. $name"
+            EpinKind.COMPANY -> {
+                val company = getCompany()
                 view!!.findViewById<TextView>(R.id.tv_text_3).text = "Ditta: $company"
             }
 
-            // Type 2 shows the fixed distributor line in place of the company.
-            2 ->{
-                view!!.findViewById<TextView>(R.id.tv_text_2).text = "Operatore: sig. $name"
+            // The fixed distributor line takes the place of the company, which is not read.
+            EpinKind.DISTRIBUTOR ->{
                 view!!.findViewById<TextView>(R.id.tv_text_3).text = "Opera per conto di Rete Esempio"
+            }
+
+            // Nothing is known about the employer, so the layout text must not stay on screen.
+            EpinKind.UNKNOWN ->{
+                view!!.findViewById<TextView>(R.id.tv_text_3).visibility = View.GONE
             }
         }
 
@@ -84,7 +114,7 @@
 
     /**
      * getString yields null both for a missing key and for absent arguments, and either case
-     * reaches the throw.
+     * reaches the throw. Only EpinKind.COMPANY calls this, as no other kind shows a company.
      */
     private fun getCompany()=
         arguments?.getString(KEY_COMPANY)?: throw Exception("The company can't be null")
@@ -93,15 +123,17 @@
         arguments?.getString(KEY_NAME)?: throw Exception("The name can't be null")
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this throws only when arguments itself is
-     * null. Without KEY_EPIN, the type falls into the 0, 1 branch.
+     * Bundle.getInt returns 0 for a missing key, which would pass for a valid type. The key is
+     * therefore checked first, so that absent arguments and a missing KEY_EPIN both throw.
      */
     private fun getEpinType() =
-        arguments?.getInt(KEY_EPIN) ?: throw Exception("The e-Pin Type can't be null.")
+        arguments?.takeIf { it.containsKey(KEY_EPIN) }?.getInt(KEY_EPIN)
+            ?: throw Exception("The e-Pin Type can't be null.")
 
     companion object{
 
-        // Argument keys the creator of this fragment must fill in before it is shown.
+        // Argument keys the creator of this fragment fills in before it is shown. KEY_NAME and
+        // KEY_EPIN are always required, KEY_COMPANY only for types 0 and 1.
         const val KEY_COMPANY = "KEY_COMPANY"
         const val KEY_NAME = "KEY_NAME"
         const val KEY_EPIN = "KEY_EPIN"
